Switching the results list between all questions and wrong ones only costs more than it should. Each switch empties the list and refills it as two separate data changes, so the list lays itself out twice, once with no rows at all. It also scans every question again to rebuild the same wrong-only subset. Rows that are rebound to the question they already show still re-set all their texts. On long results this makes toggling and scrolling needlessly heavy. Toggling should refresh the list once, and the rows and filters should show exactly what they show today.

The results list is a plain ListView fed by a WordAdapter. The adapter extends ArrayAdapter and hands the caller's question list to the superclass as its storage. It also keeps a shallow clone, allItems, so that either filter can rebuild from every question. Switching the "show only wrongs" toggle calls applyWrongFilter, which calls showAll or showWrongOnly on the current adapter. Rows come from getView, which reuses a WordRowView when one is recycled and calls bindItem on it.

The filter path does more work than it needs to. Both filters start with clear() and then call addAll(). ArrayAdapter notifies its observers after each mutating call while notifyOnChange is on, and it is on by default. So one tap on the toggle sends two data-change notifications. The first describes an empty adapter, so the ListView throws all its rows into the recycler and lays out nothing. The second makes it lay out again and rebind every visible row. Only the second layout is ever seen.

showWrongOnly also rebuilds its subset every time. It allocates a fresh ArrayList and walks the whole of allItems, comparing each result with AnswerResult.Wrong. The questions in a finished test probably do not change while the panel is open, so every walk after the first gives the same list.

The third cost is in bindItem. Every notification rebinds each visible row. Each bind calls setText on the three columns and setTextColor on the answer column. TextView.setText does not compare the new text with the old one, so it requests a layout even when the text is identical. A row is rebound to the question it already shows when the filtered and unfiltered lists share an item at the same position. For example, if the first question is a wrong one, position 0 holds it in both modes. Other rebinds without a data change, such as a measurement pass, probably hit the same row too. In those cases all of that work is wasted.

For the notifications I want the storage swap to be silent, followed by one announcement. ArrayAdapter already supports this. setNotifyOnChange(false) suppresses the automatic notifications, and notifyDataSetChanged() sends one and turns notifyOnChange back on. I put that sequence in one small private helper that both filters call, so each filter says only what it shows. Another way would be to stop using the superclass storage and override getCount and getItem over a list the adapter swaps itself. That changes more and needs more care. It would also stop the caller's list from being cleared and refilled, and that is current behaviour I would rather not change along the way. The caller's list still serves as storage.

For the wrong-only subset I cache it in the adapter the first time showWrongOnly runs and reuse it on later toggles. I build it lazily instead of in the constructor. showWordList creates a new adapter on every call, and most results screens are probably closed without the toggle ever being used, so that scan would be wasted. The cached list is only ever passed to addAll, which copies its elements into the storage. clear() therefore never empties the cache. The cache has the same lifetime as the adapter, and a new showWordList builds a new adapter, so a new set of questions cannot meet an old subset.

While in there I give allItems its element type and build it with the copy constructor instead of clone(). That removes the raw type and the unchecked cast in the loop. The contents are the same shallow copy of the same references, so the comparison loop and showAll get exactly the elements they get today.

For the rows I add a second field next to item that remembers which question the columns currently display. It differs from item in one way. When bindItem gets null it sets item to null but leaves the old texts on screen, and the new field keeps pointing at the question those texts belong to. bindItem still stores the item and still calls removeActions first, so a stale action strip disappears on every rebind as before. It then returns early when the item is null, which is unchanged, or when it is the same reference as the displayed one. Otherwise it records the new question and sets the texts and colour as it does now.

The comparison is by reference on purpose. equals on Question might compare ids or be expensive. A different object with the same id could also carry a different user answer, and then the texts should change. A same-reference skip is only wrong if a Question is changed in place after it has been shown. In a finished test that is probably never the case, but it is the one assumption this relies on, and the new bindItem comment states it.

Two examples make the filter change concrete. Say there are twenty questions and five have the result Wrong. Today, switching the toggle on gives one notification with zero items and a second with five, and twenty comparisons. Switching off gives one notification with zero items and one with twenty. Switching on again repeats the twenty comparisons. With the new code, switching on sends one notification with five items after the same twenty comparisons. Switching off sends one notification with twenty items. Switching on again sends one notification with five items and no comparisons. The rows shown after each toggle are the same in both versions.

For the rows, take the case where the first question was answered wrongly. Position 0 shows it in both modes. Today every toggle re-sets its three texts and its colour. With the new field the row sees that it already shows that question and only runs removeActions. Any other visible row that lands on a different question is bound in full, exactly as before.

Edge cases. If nothing is wrong, the cached subset is an empty list. It is reused, the list becomes empty with one notification, and nothing else changes. applyWrongFilter keeps its check that returns early when there is no adapter. Results other than Correct and Wrong stay hidden in wrong-only mode, because the comparison is unchanged. A new showWordList after the toggle was switched on still shows every question, as the comment on that method says. The null-item path in bindItem behaves as before, because the early return comes after removeActions just as it did. The ResultsActionListener codes, the buttons and the action strip are untouched. None of the callers, whether games, quizzes or the practice stage, see any change in what they pass or what they get back.

A test of the adapter should check three things. One toggle on or off leads to exactly one onChanged on a registered DataSetObserver. The item sequence after each toggle equals the all or wrong-only sequence of the input. Toggling on twice gives the same items without scanning again, which a Question whose getResult counts its calls can show. A row test should bind question A, bind A again and check that the TextView texts are untouched. It should bind null and then A again, and check that the texts still show A. It should bind B and check that all three columns and the colour follow B.

The comments that the new code would make false need updating. The adapter's class comment should say copy rather than clone and mention the cached subset. The bindItem comment should explain the same-question skip. The new helper gets a short comment on why the notifications are held back.

@@ -69,6 +69,12 @@
          */
         private boolean actionsShown = false;
         private Question item;
+        /**
+         * The question whose texts and colour the three columns currently show. It stays set when
+         * a null item is bound, because the texts are left in place then, so a later bind of the
+         * same question can skip the text and colour updates.
+         */
+        private Question shownItem;
 
         /**
          * The action strip is the only child added with a tag, so a non-null tag on the last child
@@ -289,14 +295,17 @@
         /**
          * getView calls this for new and recycled rows alike, so any strip left from a previous
          * item is removed first. A null item returns after that, leaving the earlier texts in
-         * place.
+         * place. A row rebound to the very question it already shows keeps its columns as they
+         * are, since setText requests a new layout even for identical text. This relies on a
+         * Question not being changed after it is shown.
          */
         public void bindItem(Question item) {
             this.item = item;
             removeActions();
-            if (item == null) {
+            if (item == null || item == shownItem) {
                 return;
             }
+            shownItem = item;
             questionText.setText(item.getPrompt());
             correctText.setText(item.getCorrectAnswer());
             answerText.setText(item.getUserAnswer());
@@ -352,33 +361,48 @@
 
     /**
      * ArrayAdapter keeps the passed list as its own storage, so clear() empties it. allItems is a
-     * shallow clone taken at construction, so both filters can rebuild from every question.
+     * shallow copy taken at construction, so both filters can rebuild from every question. The
+     * wrong-only subset is built on its first use and reused by later toggles, as the questions
+     * do not change while the adapter lives.
      */
     private class WordAdapter extends ArrayAdapter<Question> {
-        private final ArrayList allItems;
+        private final ArrayList<Question> allItems;
+        private ArrayList<Question> wrongItems;
+
+        /**
+         * clear() and addAll() would each notify the list and make it lay out again, the first
+         * time with no rows at all. Notifications are held back while the storage is replaced and
+         * sent once; notifyDataSetChanged turns notifyOnChange back on.
+         */
+        private void replaceItems(ArrayList<Question> items) {
+            this.setNotifyOnChange(false);
+            this.clear();
+            this.addAll(items);
+            this.notifyDataSetChanged();
+        }
 
         public void showAll() {
-            this.clear();
-            this.addAll(allItems);
+            replaceItems(allItems);
         }
 
         /**
          * Keeps only results equal to Wrong, so any other non-Correct result is hidden as well.
          */
         public void showWrongOnly() {
-            this.clear();
-            ArrayList<Question> wrongItems = new ArrayList<>();
-            for (Question item : (ArrayList<Question>) allItems) {
-                if (item.getResult() == AnswerResult.Wrong) {
-                    wrongItems.add(item);
+            if (wrongItems == null) {
+                wrongItems = new ArrayList<>();
+                for (Question item : allItems) {
+                    if (item.getResult() == AnswerResult.Wrong) {
+                        wrongItems.add(item);
+                    }
                 }
             }
-            this.addAll(wrongItems);
+            replaceItems(wrongItems);
         }
 
         public WordAdapter(ArrayList<Question> wordList) {
             super(ResultsView.this.context, android.R.layout.simple_list_item_1, wordList);
-            allItems = (ArrayList) wordList.clone();
+            allItems = new ArrayList<>(wordList);
         }
 
         /**
